A news page can show the wrong thing when it is bound more than once or when its item has gaps. Once an item without content hides the text, a later item with content stays hidden. The picture falls back to the placeholder when the item has no content, even if it has a real image. The share buttons send the text "null" for an item without content. A page whose position no longer fits a refreshed list crashes. Each bind should fully reflect the current item, and a stale position should leave an empty page rather than crash.

The page is drawn by setValue, which onResume calls whenever the fragment is visible and the parent's news field is set. setUserVisibleHint calls onResume again when the page becomes visible after it was already resumed. So the same page, with the same views, can go through setValue several times. Between those calls the parent's list may have been fetched again. Every view setValue touches therefore has to be put into a definite state on each call. It cannot rely on the state the layout started in.

The content block breaks that rule. When strContent is empty or "null", tvContent is set to View.GONE. In the other branch the text is set, but the visibility is never set back. Take an item whose newstick is null on the first bind, and the same position carrying "Match report" after a refresh. Today the first call hides the view and the second writes "Match report" into a view that stays hidden. The fix is to set View.VISIBLE in the content branch. In the empty branch I also clear the text, so an earlier item's text does not sit in the hidden view.

The image check mixes up its fields. Its comment reads "the image URL is empty or null or the content is empty", and the condition really tests strContent.isEmpty(). The content has nothing to do with which picture the item carries. Take an item with a real image URL and an empty newstick. Today strContent.isEmpty() is true, so the placeholder is loaded and the real image is dropped. The test is also uneven. An item whose newstick is null gives strContent "null", which is not empty, so that case loads the URL. The decision should rest on strImage alone: placeholder when it is empty or "null", the URL otherwise.

The share buttons are always bound to strContent. When the newstick is null, String.valueOf makes that "null". Tapping the news share then offers "GSL Newstick - null" to other apps, and the chat share forwards "null" as the chat extra to ChatListActivity. A page with nothing to share should not offer sharing. I hide both buttons when the content is missing and show them again when it is present. Showing them again matters for the same reason as the content view: a page first bound to an empty item would otherwise keep hidden buttons after a refresh.

Some other approaches suggest themselves. The existing "Coming Soon" handler from initUI could be left in place for items without content. But setValue already replaces that handler, and restoring it would mean keeping track of which handler is bound. A toast saying the feature is coming soon would also be wrong for a feature that exists. Sharing the title instead of the content would change what is sent, which nobody has asked for. Hiding the buttons is the smallest change that stops "null" going out.

I still bind both listeners on every call. They are only reachable while the buttons are visible, and that happens only when strContent holds real text. The comment in initUI still holds: setValue replaces the temporary handler.

The same empty-or-"null" test appears for the date, the title, the content and the image, written three slightly different ways. The image version is the one that went wrong. I put the test in one private helper, isMissing, which returns true when the string is empty or equals "null" ignoring case. I leave out trimming, because today a whitespace-only title is shown as it is, and I don't want to change that here. The old conditions also carried equalsIgnoreCase(""), which only repeats isEmpty(). With the helper, the date, title and content keep exactly their present outcomes, and the image check gets the one meaning it was meant to have.

The square sizing writes width and height into the object returned by vImage.getLayoutParams() and never hands it back. On the first pass, before layout, this usually works because the parent reads the same object when it measures. On a later bind the view has already been laid out and nothing asks for a new layout. The new size is then not guaranteed to apply. Calling vImage.setLayoutParams(layoutParams) after the two assignments applies the values and requests a layout. The square itself stays the same: a 1080-pixel-wide display still gives 1080 by 1080.

The last problem is in onResume. It calls newsFragment.news.getNewstick().get(Integer.parseInt(strPosition)), and the comment there admits this throws IndexOutOfBoundsException when a refreshed list is shorter. NewsFragment makes one page per index of its list with newInstance(String.valueOf(i), newsItems.size()). A page for index 4 out of 5 can therefore still exist, briefly, after the parent's news has been swapped for a list of 3. Today get(4) throws from onResume and the app goes down.

I now check the parsed position against 0 and the current size first. If it is out of range, a new clearValue method empties the page. It clears title, date and content, hides the content view, loads the placeholder picture, hides the share buttons and drops the stored newsItem. I chose clearing over calling getNews again. That would mean a fetch on every resume of a stale page, which could repeat, while the parent probably rebuilds its pager with the new list anyway. An empty page for a moment is harmless. intSize stays as it is, because the live list size is what decides whether the index is valid.

For the edge cases, a position of 0 with an empty list is out of range and clears. A negative index cannot come from NewsFragment, but the lower bound costs nothing. strPosition is always written from an int by NewsFragment's call to newInstance, so parseInt stays as it is. A null newstick list is outside this change. A date of "null" still leaves tvDate empty, and a present date still goes through convertDate.getKickoffDate unchanged.

Nothing outside this class changes. newInstance, POSITION, SIZE and showDialogShare keep their signatures, so the caller in NewsFragment compiles and behaves as before. The only differences a user sees are the fixes themselves: content reappears after an empty item, real images show regardless of content, the share buttons are hidden instead of sharing "null", and a stale page clears instead of crashing. The class comment and the comments in setValue and onResume are updated where they described the old behaviour.

Tests should bind one page twice, first with a null newstick and then with text. They should assert that tvContent is VISIBLE with that text and that both share buttons are visible. An item with an image and empty content should reach LoadImageNoProgressPicasso with the URL. An item with null content should leave both share buttons GONE. A page created for index 4, resumed after the list shrinks to 3 items, should show empty texts and the placeholder instead of throwing.

@@ -2,8 +2,10 @@
  * Shows one news item as a page inside NewsFragment's pager. Its index and the list size come in
  * as arguments through newInstance and are read back in onCreate. When the page is visible and
  * resumed, it reads the item from the parent fragment's public news field. If that field is still
- * null, it asks the parent to fetch again instead of drawing anything. setValue fills the title,
- * date, content and a square image, and binds the share buttons to the item's text.
+ * null, it asks the parent to fetch again instead of drawing anything; if its index lies outside a
+ * refreshed list, it clears the page. setValue fills the title, date, content and a square image,
+ * and binds the share buttons to the item's text, hiding them when the item has no text to share.
+ * Every view is set on each call, since the same page can be bound again when it becomes visible.
  */
 package id.drariren.main.fragment;
 
@@ -109,9 +111,40 @@
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
     }
 
+    /**
+     * Returns true when a value read through String.valueOf carries no real text, that is when it
+     * is empty or is the text "null" produced from a null field.
+     */
+    private boolean isMissing(String strValue) {
+        return strValue.isEmpty() || strValue.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows or hides both share buttons together, so a page without content offers no sharing.
+     */
+    private void setShareVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        ivShareNews.setVisibility(visibility);
+        ivShareChat.setVisibility(visibility);
+    }
+
+    /**
+     * Resets the page to an empty state for a position that no longer exists in the parent's list,
+     * so nothing from an earlier item is left on screen.
+     */
+    private void clearValue() {
+        newsItem = null;
+        tvTitle.setText("");
+        tvDate.setText("");
+        tvContent.setText("");
+        tvContent.setVisibility(View.GONE);
+        loadImage.LoadImageRoundedDrawablePicasso(ivNews);
+        setShareVisible(false);
+    }
+
     private void setValue(final NewsItem value) {
-        // String.valueOf turns null fields into the text "null", which is why each check below
-        // also tests for "null".
+        // String.valueOf turns null fields into the text "null", which is why isMissing also
+        // treats "null" as no value.
         final String strContent = String.valueOf(value.getNewstick());
         final String strImage = String.valueOf(value.getImage());
         final String strTitle = String.valueOf(value.getTitle());
@@ -119,24 +152,28 @@
 
         final String strRawDate = String.valueOf(value.getDate());
 
-        if (!strRawDate.isEmpty() && !strRawDate.equalsIgnoreCase("null") && !strRawDate.equalsIgnoreCase("")) {
+        if (!isMissing(strRawDate)) {
             // The date converter is called only when a real date exists; otherwise the date view
             // is set to an empty string.
             strDate = String.valueOf(convertDate.getKickoffDate(value.getDate()));
         }
 
-        if (strTitle.isEmpty() || strTitle.equalsIgnoreCase("null") || strTitle.equalsIgnoreCase("")) {
+        if (isMissing(strTitle)) {
             tvTitle.setText("");
         } else {
             tvTitle.setText(strTitle);
         }
 
-        if (strContent.isEmpty() || strContent.equalsIgnoreCase("null") || strContent.equalsIgnoreCase("")) {
+        if (isMissing(strContent)) {
             // With no content the text view is hidden instead of left empty, so it takes up no
-            // layout space.
+            // layout space. Its text is cleared so an earlier item's text does not remain.
+            tvContent.setText("");
             tvContent.setVisibility(View.GONE);
         } else {
+            // The view may have been hidden for an earlier item without content, so it is shown
+            // again here.
             tvContent.setText(strContent);
+            tvContent.setVisibility(View.VISIBLE);
         }
 
         tvDate.setText(strDate);
@@ -147,14 +184,21 @@
         ViewGroup.LayoutParams layoutParams = vImage.getLayoutParams();
         layoutParams.width = imageWidth;
         layoutParams.height = imageWidth;
-
-        // The placeholder drawable is loaded when the image URL is empty or null or the content is
-        // empty; otherwise the URL is loaded without a progress indicator.
-        if (strImage.equalsIgnoreCase("") || strContent.isEmpty() || strImage.equalsIgnoreCase("null")) {
+        // Handing the params back applies the size and requests a layout, which matters when the
+        // page is bound again after it has already been laid out.
+        vImage.setLayoutParams(layoutParams);
+
+        // The placeholder drawable is loaded when the image URL is empty or null; otherwise the
+        // URL is loaded without a progress indicator. Whether the item has content plays no part.
+        if (isMissing(strImage)) {
             loadImage.LoadImageRoundedDrawablePicasso(ivNews);
         } else {
             loadImage.LoadImageNoProgressPicasso(strImage, ivNews);
         }
+
+        // Without content there is nothing to share, so both buttons are hidden instead of sending
+        // the text "null"; they are shown again for an item that has content.
+        setShareVisible(!isMissing(strContent));
 
         ivShareNews.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,11 +241,17 @@
                 // fragment manager, so the rebuilt pager stays under NewsFragment.
                 newsFragment.getNews(getFragmentManager());
             } else {
-                // The position passed in newInstance indexes the parent's newstick list directly;
-                // an index that is no longer inside a refreshed list throws
+                // The position passed in newInstance indexes the parent's newstick list directly.
+                // A refreshed list can be shorter than the one this page was created for, so a
+                // position outside it clears the page instead of throwing
                 // IndexOutOfBoundsException.
-                newsItem = newsFragment.news.getNewstick().get(Integer.parseInt(strPosition));
-                setValue(newsItem);
+                int intPosition = Integer.parseInt(strPosition);
+                if (intPosition >= 0 && intPosition < newsFragment.news.getNewstick().size()) {
+                    newsItem = newsFragment.news.getNewstick().get(intPosition);
+                    setValue(newsItem);
+                } else {
+                    clearValue();
+                }
             }
         }
     }
